The daily limit on fetching the sign-verify switch counts every attempt the same. The time of the attempt is saved before the request runs, so one dropped connection or unusable answer leaves the device on its old value for a full day. An attempt that yields no stored value should be allowed again much sooner: after about an hour at first, then at growing intervals that never exceed a day, so that a struggling server is not hammered. After a value has been stored, the once-a-day limit must hold as it does now, also for existing installs.

The gate in requestOauthSignCheckSwitch reads one long under SIGN_SWITCH_REQUEST_KEY and compares its age with ONE_DAY_IN_MILLIS. If the saved time is non-zero and less than 86,400,000 ms old, the method returns. Otherwise it saves the current time and hands the work to the pool. The existing comment admits the consequence: a failed or unusable response still blocks the next attempt for a day.

The root of the problem is that a single timestamp cannot say how the attempt ended. It records that something was tried, and the gate treats that as if something had been obtained. A phone that happens to be in a lift when the call comes pays the same price as one that has just received a fresh value.

Moving the timestamp write to the moment of success is the obvious alternative, and I reject it. Writing early is useful: a second call that arrives while the first request is still running finds a recent time and stops. If the time were saved only on success, every call during an outage would go straight to the network, which is the worst moment for it. So the time keeps being written before the work is queued.

Another option is to leave the gate alone and shift the saved time backwards after a failure, so that the day runs out early. That needs no new state, but the value under last_sign_check_switch would stop being the time of the last attempt, which is how its comment describes it. It would also depend on a failure callback actually running. If the process dies in the middle of a request, nobody shifts anything and the device waits the whole day again.

I therefore keep a small counter beside the timestamp, holding the attempts made since a value was last stored. recordAttempt raises it together with the time, before the request starts, and clearUnsettledAttempts puts it back to zero once the value is stored. Each attempt is presumed fruitless until proven otherwise. A connection error, an unusable answer and a killed process then all look alike, and none of them needs its own bookkeeping.

The wait follows from the counter. Zero means the last attempt delivered, and the gap is a day. One means an hour, and each further fruitless attempt doubles it: two hours, four, eight, sixteen, and then the cap of a day, because thirty-two hours would be longer than the present limit. In a long outage the device thus settles at the rate it has today, after a handful of extra tries at the start. getAttemptGap doubles in a loop that stops once the day is reached, so a counter that has grown large over weeks cannot overflow a shift.

Take a last attempt at 1,000,000 that brought nothing, and a call at 50,000,000. Under the present lines the age is 49,000,000, below 86,400,000, and the method returns. With the counter at 1 the gap is 3,600,000, so the call goes ahead, saves 50,000,000 and raises the counter to 2. The next attempt is then due from 57,200,000 onwards.

Now take the same two times, but let the first attempt have stored its value. The counter is 0, the gap is 86,400,000, and the call at 50,000,000 returns just as it does today. The boundary is also the same: the present test blocks while the age is strictly less than a day, and isAttemptDue allows the attempt when the age is at least the gap, so a call at exactly 87,400,000 proceeds under both.

Existing installs carry a timestamp and no counter. The missing key reads as 0, which selects the full day, so the release that brings this in does not set off an early wave of requests from devices fetched that morning. The price is that a device whose last attempt failed just before upgrading waits out that one day. I accept that, since the saved data cannot tell the two cases apart. The old key keeps its name, its type and its meaning.

Where to clear the counter needs some care. The listener writes the value with FbeSpUtils.putUserDataString only when the emptiness check returns false, and that is the one point at which I know that something was obtained. Clearing right after the write ties the daily limit to a stored value. Clearing on any response instead would let a non-zero code count as success, although nothing was stored.

One consequence is that a server that answers with code 0 and an empty value is treated as having delivered nothing. The device asks again after an hour, then after two, and ends up at once a day. If an empty value is ever a deliberate answer, this costs a few additional requests before the rate settles, which seems a fair trade for not confusing it with a failure. The comment in onResponse about the cases that call nothing should now say that they also leave the counter standing.

Two requests started one after the other could overlap only if one were still running when the gap had passed, an hour at the least. If the older one then stores its value and clears the counter, the device holds a fresh value and the daily limit applies, which is the right result anyway. The counter is read and then written without a lock. The present check and write of the timestamp have the same looseness, so I do not add locking for it here.

AccountInfoService calls requestOauthSignCheckSwitch with no arguments and uses no result, so it needs no change. What it can notice is that a call within the day after a fruitless attempt may now reach the network. Nothing is scheduled on a timer: the shorter gap only permits the next call, and how soon a retry really happens probably depends on how often that service makes it. I also leave the clock arithmetic alone. A saved time that lies in the future still blocks until the clock catches up, as it does now, and that is a separate question.

A test should pin the gap for each counter value: a day for 0, one hour for 1, sixteen hours for 5, and a day again for 6 and for something like 1000. It should then drive the gate with saved preferences: no timestamp proceeds, a timestamp without a counter blocks for the day, and a counter of 1 blocks at 3,599,999 ms and proceeds at 3,600,000. Last, it should check that a stored value resets the counter, while an empty value and a non-zero code leave it raised.

@@ -2,7 +2,9 @@
  * Fetches one cloud configuration value, the OAuth sign-verify switch, and stores it through
  * FbeSpUtils in the user-data preferences used in FBE mode. requestOauthSignCheckSwitch first
  * checks privacy consent. A timestamp kept under SIGN_SWITCH_REQUEST_KEY then limits attempts to
- * one per day, and that timestamp is written before the work goes to a cached thread pool. On the
+ * one per day once a value has been stored. While attempts bring no value, the count kept under
+ * SIGN_SWITCH_UNSETTLED_KEY allows the next one sooner, at gaps that double from an hour up to a
+ * day. Timestamp and count are written before the work goes to a cached thread pool. On the
  * pool thread a POST carrying cfgKey goes through OkHttpManager. Both callback branches feed a
  * local OnFbeConfigGetResultListener, which alone decides whether the value is written with
  * FbeSpUtils.putUserDataString.
@@ -44,9 +46,24 @@
      */
     private static final String SIGN_SWITCH_REQUEST_KEY = "last_sign_check_switch";
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, the minimum gap between two attempts.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, the gap after an attempt whose value was stored, and
+     * the longest gap after attempts that stored nothing.
      */
     private static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 60 * 60 * 1000 = 3,600,000 ms, the gap after the first attempt that stored nothing. It
+     * doubles with each further one until it reaches ONE_DAY_IN_MILLIS.
+     */
+    private static final long FIRST_RETRY_GAP_IN_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Preference key that holds the number of attempts since a value was last stored. A missing
+     * key reads as 0, which keeps the full day for data saved before this key existed.
+     */
+    private static final String SIGN_SWITCH_UNSETTLED_KEY = "sign_check_switch_unsettled";
+    /**
+     * Name of the preferences that hold the timestamp and the count.
+     */
+    private static final String USER_DATA_PREFS = "fbe_account_user_data";
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -70,7 +87,8 @@
     }
 
     /**
-     * Returns at once without consent or within a day of the last attempt; otherwise it hands the
+     * Returns at once without consent or while the gap since the last attempt is still running: a
+     * day if that attempt stored a value, an hour or more if it did not. Otherwise it hands the
      * request to a pool thread and returns before the request finishes.
      */
     public final void requestOauthSignCheckSwitch() {
@@ -78,19 +96,13 @@
             VLog.i(TAG, "requestOauthSignCheckSwitch isPrivacyAgreed false");
             return;
         }
-        long lastRequestTime = FbeSpUtils.getPrefs("fbe_account_user_data")
-                .getLong(SIGN_SWITCH_REQUEST_KEY, 0L);
         long currentTime = System.currentTimeMillis();
-        // Zero means no attempt has been recorded. Example: with the last attempt at 1,000,000 and
-        // now at 50,000,000 the gap is under 86,400,000, so it returns; at 90,000,000 it proceeds.
-        if (lastRequestTime != 0 && (currentTime - lastRequestTime) < ONE_DAY_IN_MILLIS) {
+        if (!isAttemptDue(currentTime)) {
             return;
         }
-        // The timestamp is saved before the request runs, so a failed or unusable response still
-        // blocks the next attempt for a day; apply writes to disk asynchronously.
-        SharedPreferences.Editor editor = FbeSpUtils.getPrefs("fbe_account_user_data").edit();
-        editor.putLong(SIGN_SWITCH_REQUEST_KEY, System.currentTimeMillis());
-        editor.apply();
+        // Saved before the request runs, so calls made meanwhile are held back and an attempt that
+        // never finishes counts as one that stored nothing.
+        recordAttempt(currentTime);
         ThreadPools.getCachedExecutor().execute(new SafeRunnable() {
             @Override
             public final void safeRun() {
@@ -105,6 +117,8 @@
                             // Reached only when the helper's check returns false, so that check
                             // decides whether the stored switch is replaced.
                             FbeSpUtils.putUserDataString("SP_KEY_OAUTH_SIGN_VERIFY_SWITCH", oauthVerifySwitch);
+                            // Only a stored value brings back the full day between attempts.
+                            clearUnsettledAttempts();
                         }
                     }
                 };
@@ -128,7 +142,8 @@
                                 public void onResponse(Response response, String origin, DataRsp<ConfigInfoBean> rsp) {
                                     CommonUtils.logByMode(TAG, "getConfigInfo onResponse code : " + response.code() + ", origin : " + origin);
                                     // A null rsp, a null mData or a non-zero code calls nothing,
-                                    // leaving the stored value as it was.
+                                    // leaving the stored value as it was. The attempt then stays
+                                    // counted as unsettled, so the shorter retry gap applies.
                                     if (rsp != null) {
                                         try {
                                             if (rsp.mData != null && listener != null) {
@@ -152,6 +167,59 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last attempt. Example: with the last attempt
+     * at 1,000,000 and now at 50,000,000 it is due if that attempt stored nothing (gap 3,600,000)
+     * and not due if it stored a value (gap 86,400,000).
+     */
+    private static boolean isAttemptDue(long currentTime) {
+        SharedPreferences prefs = FbeSpUtils.getPrefs(USER_DATA_PREFS);
+        long lastRequestTime = prefs.getLong(SIGN_SWITCH_REQUEST_KEY, 0L);
+        // Zero means no attempt has been recorded.
+        if (lastRequestTime == 0) {
+            return true;
+        }
+        int unsettledAttempts = prefs.getInt(SIGN_SWITCH_UNSETTLED_KEY, 0);
+        return (currentTime - lastRequestTime) >= getAttemptGap(unsettledAttempts);
+    }
+
+    /**
+     * Gap for 0 unsettled attempts is a day; for 1, 2, 3, 4, 5 it is 1, 2, 4, 8, 16 hours, and
+     * from 6 on it is a day again.
+     */
+    private static long getAttemptGap(int unsettledAttempts) {
+        if (unsettledAttempts <= 0) {
+            return ONE_DAY_IN_MILLIS;
+        }
+        long gap = FIRST_RETRY_GAP_IN_MILLIS;
+        // Stops once a day is reached, so a large count cannot overflow the gap.
+        for (int i = 1; i < unsettledAttempts && gap < ONE_DAY_IN_MILLIS; i++) {
+            gap *= 2;
+        }
+        return Math.min(gap, ONE_DAY_IN_MILLIS);
+    }
+
+    /**
+     * Saves the attempt time and counts the attempt as unsettled; apply writes to disk
+     * asynchronously.
+     */
+    private static void recordAttempt(long currentTime) {
+        SharedPreferences prefs = FbeSpUtils.getPrefs(USER_DATA_PREFS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(SIGN_SWITCH_REQUEST_KEY, currentTime);
+        editor.putInt(SIGN_SWITCH_UNSETTLED_KEY, prefs.getInt(SIGN_SWITCH_UNSETTLED_KEY, 0) + 1);
+        editor.apply();
+    }
+
+    /**
+     * Called once a value has been stored; the attempt time stays as it was.
+     */
+    private static void clearUnsettledAttempts() {
+        SharedPreferences.Editor editor = FbeSpUtils.getPrefs(USER_DATA_PREFS).edit();
+        editor.putInt(SIGN_SWITCH_UNSETTLED_KEY, 0);
+        editor.apply();
+    }
+
+    /**
      * Receives one config value: the server's value on success or an empty string on failure.
      */
     public interface OnFbeConfigGetResultListener {
